A device adaptation item can only be handled as a whole. Building its module groups always gives all eight, and the only way to free a module's group through the item is to free everything, config group included. There is no supported way to build an item for just a few modules, or to fetch, restart or drop one module while the rest keep their settings. Please make modules individually manageable. An item carrying only some modules should also show in its text form which module each description belongs to. Items with the full set must be built, released and printed exactly as today.

The item keeps its module groups in a public SparseArray keyed by module type, and the only help it offers is at the level of the whole set. createModuleFuncGroups allocates a fixed array of eight groups, copies them into a SparseArray under the key each group reports, and returns that. The next step down is to touch the SparseArray directly, which means every piece of code that wants one module has to know how to build, release and store a group by itself.

The cause sits in the shape of createModuleFuncGroups. The list of classes and the act of storing them are one block, so nothing in the class can answer the question of which group belongs to type 3. Without that answer, neither a partial item nor a restart of a single module can be expressed here. The knowledge exists, but only in what each group's own getModuleType reports once the group has been built.

So the first thing I want is a mapping from a module type to a new group. A switch over the MODULE_TYPE constants does this plainly: COMMON gives a CommonModuleFuncGroup, GUIDE gives a GuideModuleFuncGroup, and so on for the eight types. I keep it private, because callers are better served by operations that also store the result under the right key. A type that has no group ends in an IllegalArgumentException whose text carries the number.

Next to it goes GROUPED_MODULE_TYPES, an int array holding the eight types in the order the constructors run today. createModuleFuncGroups then becomes a call to createModuleFuncGroupsFor with that array, so the full set and a partial set go through the same loop. The full result still has eight new instances, created in the same order and stored under the key each one reports.

I considered making the existing method itself take a varargs parameter. Calling it with no arguments would then have to mean everything, while an empty array passed in by a caller would more naturally mean nothing, and the two cannot be told apart. A separate name avoids that: createModuleFuncGroupsFor with no types returns an empty SparseArray, and createModuleFuncGroups keeps its meaning and its signature.

For an existing item I want three operations. getModuleFuncGroup returns the group for a type, or null when the item does not carry it or has no array at all, and I mark it Nullable because absence is now an ordinary state. removeModuleFuncGroup takes the group out of the array, releases it and reports whether there was one. resetModuleFuncGroup swaps in a newly created group and hands it back, so the caller can load it straight away.

The order inside the reset matters. The new group is created before the old one is removed, so a type that has no group throws while the item is still intact. Take an item with all eight groups and a reset for CONFIG, which is 1000: the switch throws with "No function group for module type 1000", nothing has been released and the array still holds its eight entries. With GUIDE, the group at key 3 is taken out and released, a new one goes in at key 3, and the other seven are never touched.

A reset on an item that lacks the module simply adds it, and if the array itself is null it is created first. I prefer that to refusing, since the caller's intent is the same in both cases: after the call the item has a clean group for that module. The whole-item release keeps its behaviour, because a removed group is no longer in the array and so is not released a second time from there.

Both the loop and the reset store a group under its own getModuleType rather than under the requested type. That follows the present rule, and the comment beside the put already gives GuideModuleFuncGroup returning 3 as an example. It does rest on every class reporting the type the switch files it under. That is probably so for all eight, but I have not confirmed it for each, so it belongs in a test. If the same type is requested twice, the later group replaces the earlier one, and the result holds a single entry.

Partial items have one consequence inside this class, in toString. Descriptions are joined with "#" in ascending key order, and with a full set a reader can count positions to find the module. Suppose an item carries only GUIDE and VOICE, whose descriptions are "a" and "b". The present code prints a#b, and nothing says that these are modules 3 and 5 rather than 0 and 1. I therefore put the key and a colon in front of each description when modules are missing, so the same item prints 3:a#5:b.

I do not want to change the text for full items, because something may be comparing or searching those lines. The prefix depends on the array having fewer entries than GROUPED_MODULE_TYPES, so with eight entries the output is the same as now, and an empty or null array still gives an empty string. An array that someone has filled by hand with fewer than eight groups will print differently, which is the point of the change. The test is on size only, so an array holding seven of these groups plus a foreign key would count as complete; I accept that, since nothing here builds such an array.

Callers need some care too. The loader reads moduleFuncGroups.get(i) and calls loadFromConfig on the result directly, so a partial item must not be sent down that path without a check for null. The manager walks its item with size and valueAt, which copes with missing modules but not with a removal made from another thread in the middle of the walk. Neither is affected unless somebody opts in, because the public field, its type and the full builder stay as they are.

Some comments have to follow. The class description should mention partial sets and the per-module operations, the field comment should say that the keys are module types and that some may be absent, and the MODULE_TYPE comment should state that CONFIG has no group to create. The remark about a later put overwriting an earlier one moves to the method where that can actually happen. The comment on release, which today only repeats the method's name, should say what it covers.

The tests should pin down the full set first: eight entries, keys 0 to 7, and each value reporting the key it is stored under. Then a request for GUIDE and VOICE should give exactly keys 3 and 5, and CONFIG should throw without altering an existing item. A reset should leave the other seven instances identical by reference and replace only the chosen one, and a second removal of the same module should return false. Finally, toString should be checked for both a full and a partial item, since only the latter may carry the prefixes.

@@ -1,13 +1,16 @@
 /*
  * Holds one device adaptation configuration: an id, business and item type codes, a device feature
  * group, a config group and a sparse array of per-module function groups keyed by module type.
- * createModuleFuncGroups builds the module groups, and each group's own getModuleType decides its
- * key. release frees the config group and then every module group, and returns the same item so
- * calls can be chained. toString joins each module group's description with "#".
+ * createModuleFuncGroups builds all module groups and createModuleFuncGroupsFor only the requested
+ * ones; each group's own getModuleType decides its key. A single module can be looked up, reset or
+ * removed without touching the others. release frees the config group and then every module group,
+ * and returns the same item so calls can be chained. toString joins each module group's description
+ * with "#", and puts the module type in front of each one when the item carries only some modules.
  */
 package com.autonavi.amapauto.business.deviceadapter.data;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
 import com.autonavi.amapauto.business.deviceadapter.functionmodule.common.CommonModuleFuncGroup;
@@ -30,6 +33,14 @@
 public class DeviceAdapterItem {
 
     /**
+     * Every module type that has a function group, in the order the groups are created.
+     */
+    private static final int[] GROUPED_MODULE_TYPES = {
+            MODULE_TYPE.COMMON, MODULE_TYPE.MAIN, MODULE_TYPE.LIFECYCLE, MODULE_TYPE.GUIDE,
+            MODULE_TYPE.USER, MODULE_TYPE.VOICE, MODULE_TYPE.LOCATION, MODULE_TYPE.VEHICLE
+    };
+
+    /**
      * 适配配置id
      */
     public String itemId = "";
@@ -57,7 +68,7 @@
     public AdapterConfigGroup configGroup;
 
     /**
-     * 不同功能模块定制组合
+     * 不同功能模块定制组合，以 MODULE_TYPE 为 key，可以只包含部分模块
      */
     public SparseArray<ModuleFuncGroup> moduleFuncGroups;
 
@@ -89,7 +100,8 @@
 
     /**
      * These values are the keys of moduleFuncGroups, and the groups built in
-     * createModuleFuncGroups report them. CONFIG (1000) sits apart from the 0 to 7 range.
+     * createModuleFuncGroups report them. CONFIG (1000) sits apart from the 0 to 7 range and has
+     * no function group, so no group can be created for it.
      */
     @IntDef({MODULE_TYPE.COMMON, MODULE_TYPE.MAIN, MODULE_TYPE.LIFECYCLE, MODULE_TYPE.GUIDE,
             MODULE_TYPE.USER, MODULE_TYPE.VOICE, MODULE_TYPE.LOCATION, MODULE_TYPE.VEHICLE, MODULE_TYPE.CONFIG})
@@ -108,23 +120,21 @@
 
     /**
      * Each call creates eight new group instances, so two items filled from separate calls never
-     * share a group. If two groups reported the same type, the later put would overwrite the
-     * earlier one.
+     * share a group.
      */
     public static SparseArray<ModuleFuncGroup> createModuleFuncGroups() {
-        ModuleFuncGroup[] moduleFuncGroups = new ModuleFuncGroup[]{
-                new CommonModuleFuncGroup(),
-                new MainModuleFuncGroup(),
-                new LifecycleModuleFuncGroup(),
-                new GuideModuleFuncGroup(),
-                new UserModuleFuncGroup(),
-                new VoiceModuleFuncGroup(),
-                new LocationModuleFuncGroup(),
-                new VehicleModuleFuncGroup()
-        };
-
+        return createModuleFuncGroupsFor(GROUPED_MODULE_TYPES);
+    }
+
+    /**
+     * Creates new groups for the given module types only. If two groups report the same type, the
+     * later put overwrites the earlier one. Throws IllegalArgumentException for a type that has no
+     * function group.
+     */
+    public static SparseArray<ModuleFuncGroup> createModuleFuncGroupsFor(@MODULE_TYPE int... moduleTypes) {
         SparseArray<ModuleFuncGroup> sparseArray = new SparseArray<ModuleFuncGroup>();
-        for (ModuleFuncGroup funcGroup : moduleFuncGroups) {
+        for (int moduleType : moduleTypes) {
+            ModuleFuncGroup funcGroup = createModuleFuncGroup(moduleType);
             // The key comes from the group itself. For example, GuideModuleFuncGroup returns GUIDE
             // (3), so it is stored at key 3.
             sparseArray.put(funcGroup.getModuleType(), funcGroup);
@@ -134,7 +144,71 @@
     }
 
     /**
-     * release.
+     * Maps one module type to a new instance of its function group.
+     */
+    private static ModuleFuncGroup createModuleFuncGroup(@MODULE_TYPE int moduleType) {
+        switch (moduleType) {
+            case MODULE_TYPE.COMMON:
+                return new CommonModuleFuncGroup();
+            case MODULE_TYPE.MAIN:
+                return new MainModuleFuncGroup();
+            case MODULE_TYPE.LIFECYCLE:
+                return new LifecycleModuleFuncGroup();
+            case MODULE_TYPE.GUIDE:
+                return new GuideModuleFuncGroup();
+            case MODULE_TYPE.USER:
+                return new UserModuleFuncGroup();
+            case MODULE_TYPE.VOICE:
+                return new VoiceModuleFuncGroup();
+            case MODULE_TYPE.LOCATION:
+                return new LocationModuleFuncGroup();
+            case MODULE_TYPE.VEHICLE:
+                return new VehicleModuleFuncGroup();
+            default:
+                throw new IllegalArgumentException("No function group for module type " + moduleType);
+        }
+    }
+
+    /**
+     * Returns the group of one module, or null when this item does not carry that module.
+     */
+    @Nullable
+    public ModuleFuncGroup getModuleFuncGroup(@MODULE_TYPE int moduleType) {
+        return moduleFuncGroups != null ? moduleFuncGroups.get(moduleType) : null;
+    }
+
+    /**
+     * Releases the group of one module, if present, and puts a new one in its place. The other
+     * modules are not touched. Returns the new group.
+     */
+    public ModuleFuncGroup resetModuleFuncGroup(@MODULE_TYPE int moduleType) {
+        // Created first, so a type without a function group throws before the item is changed.
+        ModuleFuncGroup funcGroup = createModuleFuncGroup(moduleType);
+        removeModuleFuncGroup(moduleType);
+        if (moduleFuncGroups == null) {
+            moduleFuncGroups = new SparseArray<ModuleFuncGroup>();
+        }
+        moduleFuncGroups.put(funcGroup.getModuleType(), funcGroup);
+        return funcGroup;
+    }
+
+    /**
+     * Releases the group of one module and drops it from this item. Returns false when the item
+     * does not carry that module.
+     */
+    public boolean removeModuleFuncGroup(@MODULE_TYPE int moduleType) {
+        ModuleFuncGroup funcGroup = getModuleFuncGroup(moduleType);
+        if (funcGroup == null) {
+            return false;
+        }
+        moduleFuncGroups.remove(moduleType);
+        funcGroup.release();
+        return true;
+    }
+
+    /**
+     * Releases the config group and every module group this item still carries. The module groups
+     * stay in the array; use removeModuleFuncGroup to release and drop a single one.
      */
     public DeviceAdapterItem release() {
         // Either field may still be null, for instance on an item whose groups were never
@@ -160,11 +234,17 @@
     @Override
     public String toString() {
         StringBuilder modules = new StringBuilder();
+        // With modules missing, the position of a description no longer tells which module it is.
+        boolean partial = moduleFuncGroups != null
+                && moduleFuncGroups.size() < GROUPED_MODULE_TYPES.length;
         // The null check sits in the loop condition, so a null array yields an empty module string
         // instead of an exception.
         for (int i = 0; moduleFuncGroups != null && i < moduleFuncGroups.size(); i++) {
             if (modules.length() > 0) {
                 modules.append("#");
+            }
+            if (partial) {
+                modules.append(moduleFuncGroups.keyAt(i)).append(":");
             }
             modules.append(moduleFuncGroups.valueAt(i).getDescription());
         }
